A request's action name must be exactly the name of a public method on the action class. When a form or link uses a different word, or when two names should run the same code, the subclass has to write a small method that only forwards to the real one. The class exists to save developers exactly that kind of forwarding method. Subclasses should be able to declare that one action name runs another method. The usual checks on what may be dispatched should still apply. With no such declaration, dispatch and its error messages should stay exactly as they are.

Today `dispatchMethod` passes the `action` property straight to `getMethod`, which calls `clazz.getMethod(name)`. The requested name and the Java method name are therefore the same string. If a page sends `action=search` but the logic lives in `query()`, the only way to make it work is a public `search()` that returns `query()`. The class comment says the framework is there to spare developers from writing forwarding methods ("减少开发人员手写转发方法的工作量"). This is the one kind of forwarding it still forces on them, and it happens whenever a name changes or two names share one handler.

What I want is a per-subclass mapping from requested action names to method names. It is consulted once, before the method lookup, and is empty by default. I will expose it as a protected, overridable `getActionAliases()` returning a `Map<String, String>`. The default is `Collections.emptyMap()`, so every existing subclass, including the login actions and `BaseAction`, gets no aliases and behaves as before. A second protected method, `resolveMethodName(String)`, turns a requested name into the name handed to `getMethod`. Keeping the resolution in its own method lets a subclass with unusual needs override just that step.

I considered doing the translation inside `getMethod` itself. That would blur what `getMethod` validates. It is better for `getMethod` to keep receiving a plain method name and to apply exactly the checks it applies now. Those checks are: the method is public with no parameters, it is declared within the `DispatchAction` hierarchy, it is not `execute`, and it returns `String` or `void`. An alias then cannot reach anything a direct action name could not reach already. An alias pointing at `execute`, at an inherited `ActionSupport` method, or at something returning another type is still rejected with `NoSuchMethodException`.

The other candidate was a naming convention, such as a fixed prefix. That would change how every existing action name resolves, and it would not cover the case of two names sharing one handler. An explicit map is opt-in and affects nothing until a subclass fills it.

Resolution rules need to be exact. The lookup is case sensitive, the same as `clazz.getMethod`. It is a single level: if "a" maps to "b" and "b" maps to "c", action "a" runs `b()`. That avoids loops and keeps the result obvious from reading the map. A missing key, a null value or a blank value leaves the name unchanged. A non-blank value is trimmed before use, since stray spaces in a hand-written map would otherwise produce a confusing "不存在" error. If the override returns null instead of an empty map, I treat it as no aliases rather than throwing. A null requested name is passed through untouched, so direct callers of `dispatchMethod` with a null `action` still hit the same `clazz.getMethod(null)` failure as today. Aliases also apply to the default: `execute` substitutes "init" for a blank action before calling `dispatchMethod`, so a subclass that maps "init" can redirect its entry point. The abstract `init()` still has to exist, so that is harmless.

The `action` property itself is not rewritten. Pages and subclasses that read `getAction()` after dispatch still see the name the request sent, not the internal method name. `dealBeforeResponse` runs only after a normal return, and the exception handling around `method.invoke` is unchanged. Only the name used for the lookup differs.

The error path needs one adjustment. When the lookup fails, the `BaseRunException` message currently reads "调用的action方法:" + action + "不存在!". With aliases, reporting only the requested name would hide the actual mistake, which is usually a typo in the map's value. When the resolved name differs from `action`, the message will show both as `action->methodName`. When they are equal, which covers every subclass without aliases, the text stays character for character what it is today. The logged message "action分派方法出错!" and the wrapped cause stay as they are.

Two examples. Take a subclass whose map holds "search" → "query" and which has a public `String query()` returning "list". Under the present code, `action=search` makes `getMethod("search")` throw, and the caller gets a `BaseRunException` with "调用的action方法:search不存在!". Under the new code, `resolveMethodName("search")` gives "query", `getMethod("query")` passes its checks, `query()` runs, and `execute` returns "list" while `getAction()` still returns "search". Now take the same subclass with "list" → "missing" and no `missing()`. The request gets "调用的action方法:list->missing不存在!" instead of a message naming only "list".

A request naming an action with no entry in the map gives exactly what it gives now. Say `action=save` on a class with `save()` returning "saved": resolution returns "save", the same method runs, and "saved" comes back.

Besides the code, several comments have to stay true. The header comment describes dispatch as going to a method "named by the action property". It needs to say the name may be mapped first, once and case-sensitively. The class Javadoc gets a line pointing to the alias hook. The `@param` text on `getMethod` should say it receives the resolved method name. The inline remark that action "save" needs a public `save()` is only true for unaliased names and needs the qualification. The comment on the `NoSuchMethodException` handler should mention the combined name in the message. `java.util.Collections` and `java.util.Map` must be imported.

A test should pin down several things. Without aliases, both dispatch and the unknown-action message are unchanged. An alias runs the target and returns its result. `getAction()` still reports the requested name after an aliased dispatch. A blank or null alias value falls back to the requested name. Aliases do not chain. An alias to `execute`, or to a method failing the return-type check, is rejected with the `action->method` message. A null map from the override behaves like an empty one. The existing `ProbeAction` test fixture can probably gain an overridable map for these cases, but that still has to be checked against how the fixture is built.

Existing subclasses keep compiling unchanged. `init()` stays abstract, `getMethod` keeps its signature, and the two new methods are protected with defaults, so nothing has to override them.

@@ -1,7 +1,10 @@
 /*
  * Sends a Struts request by reflection to a public method with no arguments, named by the action
- * property, with init as the default when action is blank. getMethod accepts only methods declared
- * within the DispatchAction hierarchy, excluding execute, that return String or void; a void
+ * property, with init as the default when action is blank. A subclass may map action names to
+ * other method names through getActionAliases; the map is consulted once, case sensitively, and a
+ * name without a non-blank mapping is used as the method name itself. getMethod accepts only
+ * methods declared within the DispatchAction hierarchy, excluding execute, that return String or
+ * void, whether the name was mapped or not; a void
  * method gives a null result. When the invoked method fails, confirm, prompt and service-call
  * exceptions are rethrown as they are. Any other failure is recorded with MonitorUtil and wrapped
  * in a BaseRunException carrying the server name. dealBeforeResponse runs only after a call that
@@ -21,11 +24,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 
 /**
  * 框架核心Action。 主要实现了对子类的action方法分配，减少开发人员手写转发方法的工作量。<br>
+ * 子类可覆盖getActionAliases，把多个action名映射到同一个方法，无需再手写转发方法。<br>
  * 
  * <br />
  */
@@ -75,14 +81,18 @@
 	protected String dispatchMethod() throws Exception {
 
 		Method method = null;
+		// An alias declared by the subclass turns the requested action name into the method name;
+		// the action property itself keeps the requested name.
+		String methodName = this.resolveMethodName(action);
 		try {
 			// 取得action type对应的方法对象
-			method = this.getMethod(action);
+			method = this.getMethod(methodName);
 		} catch (NoSuchMethodException ex) {
 			// An unknown or disallowed action name is logged and turned into a BaseRunException
-			// that names the action.
+			// that names the action, followed by the aliased method name when the two differ.
 			logger.error("action分派方法出错!", ex);
-			throw new BaseRunException("调用的action方法:" + action + "不存在!",
+			String target = methodName.equals(action) ? action : action + "->" + methodName;
+			throw new BaseRunException("调用的action方法:" + target + "不存在!",
 					ex);
 		}
 		boolean canExecute = false;
@@ -169,17 +179,49 @@
 	}
 
 	/**
+	 * 取得action名到方法名的别名映射，子类可覆盖。
+	 * <p>
+	 * 键为请求中的action名，值为实际分派的方法名。映射只查找一次，不做链式解析，区分大小写；
+	 * 值为空白的条目被忽略。目标方法仍须满足getMethod的全部要求。默认没有别名，此时action名即方法名。
+	 * 
+	 * @return action名到方法名的映射，返回null时视为没有别名
+	 */
+	protected Map<String, String> getActionAliases() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * 取得action名实际对应的方法名
+	 * 
+	 * @param name
+	 *            String 请求中的action名
+	 * @return 别名映射中的方法名（去除首尾空白）；没有有效映射时返回action名本身
+	 */
+	protected String resolveMethodName(String name) {
+		Map<String, String> aliases = this.getActionAliases();
+		if (name == null || aliases == null) {
+			return name;
+		}
+		String target = aliases.get(name);
+		if (target == null || target.trim().length() == 0) {
+			return name;
+		}
+		return target.trim();
+	}
+
+	/**
 	 * 获得处理当前action type对应的方法对象
 	 * 
 	 * @param name
-	 *            String 当前action type
+	 *            String 要分派的方法名，即按别名解析后的当前action type
 	 * @return 处理当前action type对应的方法对象
 	 * @throws NoSuchMethodException
 	 *             没有该方法，或者它不是action方法：只分派Action类自身声明的、返回结果串或无返回值的方法，入口execute除外
 	 */
 	protected Method getMethod(String name) throws NoSuchMethodException {
 		// Class.getMethod finds only public methods, inherited ones included, with no parameters;
-		// action "save" therefore needs a public save().
+		// an unaliased action "save" therefore needs a public save(), and an alias must likewise
+		// name such a method.
 		Method method = clazz.getMethod(name);
 		// ActionSupport's own input() is rejected because its declaring class is outside the
 		// DispatchAction hierarchy, while a subclass's String or void method passes.
